Each tap on a title bar control is passed on to the activity's shared view model, however quickly taps follow one another. An impatient double tap on back or close therefore reaches observers as two separate requests, which can leave two screens or start the same action twice. Please make the title bar treat repeated taps on the same control within half a second as a single tap, for all five controls. The first tap must still act immediately, and tapping one control must not make another unresponsive. A later, deliberate tap must work as it does today.

The title bar has five clickable controls: backButton, closeButton, textView, rightView and secondaryView. Each gets a listener that does one thing, which is to call setValue with the clicked view on the matching holder in SecondActivityViewModel. Nothing in those listeners looks at when the previous click happened, so a double tap on back becomes two setValue calls. The observers live elsewhere and probably finish the activity, pop something or open a screen. Such work rarely completes before a second quick tap lands, because the old window can go on receiving touches for a moment. The cause is that this fragment turns raw clicks into requests one for one.

I want to solve it here rather than in the observers. This is the single point through which all five controls pass, and SecondActivity simply adds a new TitleFragment to its layout_title container, so any screen built on it benefits without changing. Asking every observer to guard itself would repeat the same timing logic in many places, and some would forget it. Disabling the view after a click is another option, but something then has to enable it again, and a disabled view may also be drawn differently. A time check in the listener has neither problem.

The check goes into a small nested listener, RepeatClickFilter, which wraps the existing lambda and remembers when it last let a click through. Wrapping an ordinary View.OnClickListener keeps the forwarding lambdas exactly as they are, including the view they pass to setValue, and means I need not name the type that getBackClick and its siblings return. Each control gets its own instance. A single timestamp for the whole bar would be slightly shorter, but it would swallow a tap on the right image that comes just after one on the right text, and those are different requests. The price is that back followed quickly by close still delivers both, which I accept.

With numbers, take three taps on back at clock readings 10000, 10120 and 10600 milliseconds. Today all three reach getBackClick. With a window of 500 milliseconds, the first passes and is recorded, the second is 120 after it and is dropped, and the third is 600 after it and passes. A tap exactly 500 after the recorded one also passes, because only a strictly smaller difference is rejected. If the second tap is on closeButton instead, it goes through at once, since that control has its own record.

Two details of the timing matter. The window is measured from the last forwarded click, not from the last click of any kind, so someone tapping steadily every 200 milliseconds still gets through now and then instead of being locked out until they stop. The clock should be SystemClock.elapsedRealtime rather than wall time, because a wall clock can be set backwards, and a negative difference would then block the control for as long as the jump lasts.

The starting value needs care as well. If the record began at zero, a first click at a clock reading of 100 would look like a repeat and vanish. That is unlikely on a real device but quite possible under a simulated clock in a test. Starting one window in the past makes the difference 600 in that case, so the first click always passes. I also record the time before calling the wrapped listener, so a click triggered from within an observer is already treated as a repeat. The header comment says each click is pushed, which stops being true, so it has to be reworded.

A test should pin down that two quick clicks on one control give one delivery, that a click at exactly the window's edge gives a second, that quick clicks on two different controls both arrive, and that a first click at a very low clock reading is delivered. It should run through all five controls, since one left with a bare listener would be easy to miss. Any observer that deliberately counts rapid taps would now see fewer of them; I think that is unlikely for a title bar, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Title bar fragment: it binds a custom title layout to the title configuration held by the
- * activity's SecondActivityViewModel. It then pushes each click on its five controls into that
- * shared view model, where whoever observes it handles the click.
+ * activity's SecondActivityViewModel. It then pushes the clicks on its five controls into that
+ * shared view model, where whoever observes it handles the click. Quick repeated clicks on the
+ * same control are pushed only once.
  */
 package com.module.common.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,13 @@
         // other fragments get, and throws if the fragment is not attached.
         SecondActivityViewModel viewModel = new ViewModelProvider(requireActivity()).get(SecondActivityViewModel.class);
         binding.setTitleConfig(viewModel.getTitleInfo());
-        // Title bar clicks are forwarded to the activity's shared view model
-        binding.backButton.setOnClickListener(view -> viewModel.getBackClick().setValue(view));
-        binding.closeButton.setOnClickListener(view -> viewModel.getCloseClick().setValue(view));
-        binding.textView.setOnClickListener(view -> viewModel.getRightTextClick().setValue(view));
-        binding.rightView.setOnClickListener(view -> viewModel.getRightImageClick().setValue(view));
-        binding.secondaryView.setOnClickListener(view -> viewModel.getExtraClick().setValue(view));
+        // Title bar clicks are forwarded to the activity's shared view model; each control has its
+        // own filter, so a click on one never holds back a click on another
+        binding.backButton.setOnClickListener(new RepeatClickFilter(view -> viewModel.getBackClick().setValue(view)));
+        binding.closeButton.setOnClickListener(new RepeatClickFilter(view -> viewModel.getCloseClick().setValue(view)));
+        binding.textView.setOnClickListener(new RepeatClickFilter(view -> viewModel.getRightTextClick().setValue(view)));
+        binding.rightView.setOnClickListener(new RepeatClickFilter(view -> viewModel.getRightImageClick().setValue(view)));
+        binding.secondaryView.setOnClickListener(new RepeatClickFilter(view -> viewModel.getExtraClick().setValue(view)));
         return binding.getRoot();
     }
 
@@ -61,4 +64,28 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d("TitleFragment", "onViewCreated: ");
     }
+
+    // Forwards the clicks of one control, except those that follow a forwarded click too closely.
+    private static class RepeatClickFilter implements View.OnClickListener {
+
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        private final View.OnClickListener target;
+        // Starts one window in the past so that the very first click always passes.
+        private long lastForwardedTime = -REPEAT_WINDOW_MS;
+
+        RepeatClickFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardedTime < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastForwardedTime = now;
+            target.onClick(view);
+        }
+    }
 }
